When a request is given a class that stands for a list, such as an array type or a collection, and the server answers with a JSON array, the request always ends in a ParseError. This happens to valid replies like [{"a":1},{"a":2}], ["x","y"] and even an empty []. Such replies should be parsed into the requested class and delivered to the listener, including when the array is wrapped in a callback such as cb([1,2]);. A truncated array must still end as a ParseError. Replies parsed into ordinary object classes must give exactly what they give today.

The parsing step turns the unzipped bytes into text and then looks at the first byte. If it is an opening brace, the whole text goes to Gson. If it is anything else, the text is treated as having leading noise and is cut from the first opening brace to the last closing brace. That suits a wrapped object such as cb({"a":1});, which is the example the comment there gives.

The trouble is that an opening square bracket also counts as "anything else". A JSON array is a complete, valid reply, yet its own bracket is taken for noise and cut away. The constructor accepts any Class<T>, so an array type or a List class is a legitimate thing to ask for, and CldHttpClient hands its cls argument straight to this request. Nothing warns a caller that a list class can never succeed.

Take the reply [{"a":1},{"a":2}] with an array class. The first byte is not a brace, so the present lines cut the text to {"a":1},{"a":2}. Gson is asked for an array, meets an object first and throws JsonSyntaxException, which comes back as a ParseError. The data is fine; the request damages it before Gson sees it.

The reply ["x","y"] fails differently. There is no brace at all, so indexOf gives -1 and lastIndexOf plus one gives 0, and substring(-1, 0) throws an index exception. The comment says a reply with no brace ends as a ParseError through the last catch, and that is what happens here. The empty array [] takes the same path, so a server that simply has nothing to list looks like a server that sends garbage.

The tempting fix is to let the reply alone decide: if a square bracket comes first, cut to brackets. I reject that, because it changes results for object classes. Today [{"a":1}] parsed into a plain class is cut to {"a":1} and succeeds, so a caller may depend on that lenient behaviour. The wrapper may also contain a bracket, as in list[0]({"a":1});, which works today for an object class and would break if the bracket won.

So the requested class has to take part in the decision. I treat three kinds as lists: Java array types, anything assignable to Collection, and Gson's own JsonArray. Gson reads all of these from a JSON array. I considered testing for Iterable, which would cover the last two at once, but an ordinary class may implement Iterable and still be read by Gson field by field as an object. Such a class must keep the object handling.

The class alone is not enough either. If a list class meets {"items":[1]}, cutting to the brackets would yield [1] and quietly deliver the contents of some inner field. That would turn an error into a wrong success. I therefore take the array path only when the first square bracket comes before the first brace, or when there is no brace. In every other case the text goes through the same object handling as now, and this example still reaches Gson whole and is rejected.

Under the new lines, [{"a":1},{"a":2}] with an array class has its bracket at index 0 and its brace at index 1, so it counts as an array. The cut runs from the first opening bracket to the last closing one, which here is the whole text, and Gson receives two elements. ["x","y"] and [] have no brace, so they also qualify and pass through whole.

The wrapped form works by the same rule. In cb([1,2]); the opening bracket is at index 3 and the closing one at index 7, so the result is substring(3, 8), which is [1,2]. This keeps arrays on equal terms with objects, where a callback wrapper is already accepted. It also shares the limit of that approach: a wrapper that contains square brackets of its own before the array, such as list[0]([1,2]);, gives a cut that Gson should reject.

Truncated replies need care. For [1,2 there is no closing bracket, so lastIndexOf plus one is 0, and the start is 0 too. A plain substring from start to end would be the empty string, and Gson reads an empty string as null rather than as an error. The request would then report success with a null list. When the end does not lie beyond the start, I keep everything from the opening bracket onward, so Gson meets the unfinished array and throws.

The object branch moves into a helper of its own but keeps its logic as it stands: the same check on the first byte, the same indexOf and lastIndexOf, and the whole text when a brace comes first. I deliberately leave the check on the byte rather than on the first character, since the two can differ for some charsets and there is no reason to alter that here. An empty reply still throws on reading that byte.

All of the cutting still happens inside the same try block, so whatever it throws is handled where it is today. A list class that meets a reply with neither bracket nor brace, such as the bare text null, falls to the object branch and throws as before. I see no reason to widen the scope to bare strings or numbers; the need here is lists.

The comments have to follow. The one beside the parsing says a reply with no brace throws, which stops being true for list classes, so it now speaks of text that holds no usable JSON. The class comment gains a sentence about which JSON shape is expected, and the constructor gets a short description of cls, because its choice now decides how the reply is read.

A test should pin both sides. With an array class, the plain array of objects, ["x","y"], [] and cb([1,2]); should each be delivered with the right length, while [1,2 and {"items":[1]} should both give a ParseError. A raw List class and JsonArray deserve one case each. With a plain class, cb({"a":1}); and [{"a":1}] should both still yield an object whose a is 1, since those are the results most easily broken by a careless version of this change.

@@ -3,11 +3,14 @@
  * and turns the reply into T. The reply is unzipped and shown to the global response listener. The
  * optional pre-handler then builds a result from the unzipped copy. When a class is given, Gson
  * parsing of the text replaces that result, and with neither the unzipped bytes are delivered.
+ * The text is expected to hold a JSON object, or a JSON array when the class stands for a list.
+ * Either may be wrapped in other text, such as a callback.
  * Network errors go to the pre-handler and then back to Volley unchanged.
  */
 package com.belbetra.net;
 
 import com.belbetra.gson.Gson;
+import com.belbetra.gson.JsonArray;
 import com.belbetra.gson.JsonSyntaxException;
 import com.belbetra.log.CldLog;
 import com.belbetra.net.volley.AuthFailureError;
@@ -21,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +36,12 @@
     private final Class<T> mCls;
     private boolean mIsZip = false;
     private boolean mIsOctet = true;
+
+    /**
+     * @param cls the class Gson parses the reply into, or null to skip that parsing. An array
+     *        type, a Collection or JsonArray is filled from a JSON array; any other class is
+     *        filled from a JSON object.
+     */
     public CldByteArrayRequest(int method, String url, byte[] postBody, Class<T> cls, boolean isZip,
         boolean isOctet, CldResponse.ICldPreHandle<T> iGPResponseHandle,
         Response.Listener<T> listener,
@@ -76,14 +86,9 @@
             Gson gson = new Gson();
             try {
                 String tmpJson = new String(data, HttpHeaderParser.parseCharset(response.headers));
-                // Text with leading noise is cut to its outermost braces, so cb({"a":1}); becomes
-                // {"a":1}. A reply with no brace, or an empty one, throws here and is returned as
-                // a ParseError by the last catch.
-                if(data[0] != '{'){
-                    retV = gson.fromJson(tmpJson.substring(tmpJson.indexOf("{"), tmpJson.lastIndexOf("}") + 1), this.mCls);
-                }else{
-                    retV = gson.fromJson(tmpJson, this.mCls);
-                }
+                // Noise around the JSON is cut away first. A reply that holds no usable JSON, or
+                // an empty one, throws here and is returned as a ParseError by the catches below.
+                retV = gson.fromJson(cutToJson(data, tmpJson), this.mCls);
             } catch (JsonSyntaxException e) {
                 CldLog.e("parse error! JsonSyntaxException, url: " + getUrl());
                 return Response.error(new ParseError(e)); 
@@ -155,4 +160,60 @@
         // The tag must be a String or null; any other tag type throws ClassCastException here.
         return (String) getTag();
     }
+
+    /**
+     * Picks the JSON out of the reply text. The array form is used only when the class asks for a
+     * list and the text really holds an array; everything else is handled as an object.
+     */
+    private String cutToJson(byte[] data, String text) {
+        if (isListClass(this.mCls) && isArrayFirst(text)) {
+            return cutToArray(text);
+        }
+        return cutToObject(data, text);
+    }
+
+    /**
+     * Tells whether Gson reads the class from a JSON array.
+     */
+    private static boolean isListClass(Class<?> cls) {
+        return cls.isArray()
+            || Collection.class.isAssignableFrom(cls)
+            || JsonArray.class.isAssignableFrom(cls);
+    }
+
+    /**
+     * Tells whether an array opens before any object does. In {"items":[1]} the array is only a
+     * field of the object, so the answer is false.
+     */
+    private static boolean isArrayFirst(String text) {
+        int bracket = text.indexOf("[");
+        int brace = text.indexOf("{");
+        return bracket >= 0 && (brace < 0 || bracket < brace);
+    }
+
+    /**
+     * Cuts the text to its outermost square brackets, so cb([1,2]); becomes [1,2]. The text must
+     * contain an opening bracket.
+     */
+    private static String cutToArray(String text) {
+        int start = text.indexOf("[");
+        int end = text.lastIndexOf("]") + 1;
+        if (end <= start) {
+            // The array is never closed. Keep the rest so that Gson rejects it; an empty string
+            // would be read as null and delivered as a success.
+            return text.substring(start);
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Cuts text with leading noise to its outermost braces, so cb({"a":1}); becomes {"a":1}.
+     * Throws when the reply is empty or has leading noise but no brace.
+     */
+    private static String cutToObject(byte[] data, String text) {
+        if (data[0] != '{') {
+            return text.substring(text.indexOf("{"), text.lastIndexOf("}") + 1);
+        }
+        return text;
+    }
 }
